The reporting half of the launch run repeats itself. Every printed line hand-pads its label with literal spaces so the values line up. Adding or renaming a label means counting spaces again. One line also carries a leading newline inside its label. The widget's shadow is looked up twice, and the date and alarm-time expressions are written inline in the middle of print calls. The part that says what a person sees should read as a plain list of labelled values. The output must look the same as today, so the printed report can still be compared by eye.

The second half of `start()` prints a small report. Each line is a `System.out.println` whose label carries its own trailing spaces: "Widget:       ", "Tap opens:    ", "Next refresh: ", "Quote title:  " and "Notification: ". Counted out, every one of these is fourteen characters wide. The alignment is a rule the code follows, but nothing states it. It holds only because five string literals happen to agree. The first line also starts with "\n" so that a blank line separates the report from whatever Robolectric printed before it. That mixes layout into the label.

Around those prints sit two longer expressions that are hard to read inline. One concatenates four `Host.text` calls with ", ", " " and " | " separators. The other turns `Host.nextAlarm(activity).getTriggerAtMs()` into a `LocalDateTime` in the default zone. On top of that, `shadowOf(widgets)` is called once to allow pinning and again to fetch the widget's view. The same shadow is looked up twice.

I want one small printing helper that takes a label and a value. It pads `label + ":"` to fourteen columns with `String.format("%-14s", ...)` and appends the value. Each report line then names only what it shows, and the width lives in one place. Take "Tap opens" as an example. Today the literal "Tap opens:    " is ten characters plus four spaces. The new helper formats "Tap opens:" left-justified in fourteen columns, which also gives four spaces, so the bytes match. "Widget" becomes "Widget:" plus seven spaces, the same as the old literal. The value parameter is an `Object`, and string concatenation calls `String.valueOf` on it. So the `LocalDateTime` prints through its `toString` exactly as it did when it was concatenated before, and a null title or text from `extras.getString` still prints as "null".

The widget's date line and the alarm time each move into their own small static method. Those are the two spots where the print call currently hides a multi-line expression. The date method keeps the four `R.id` fields and the three separators in the same order. It is still called after `performClick()`, so the fields are read at the same point as today. The alarm method keeps the comment about the default time zone, now as its doc comment, since that remark belongs with the conversion.

The leading "\n" becomes a bare `System.out.println()` before the first labelled line. The result is still one blank line and then "Widget:". The only difference is that the blank line now ends with the platform line separator instead of a hard "\n". The following lines already used that separator, so the report is now consistent on every platform.

For the shadow, I take `shadowOf(widgets)` once into a `ShadowAppWidgetManager` local right after the manager is fetched. That local serves both the pin-support switch and the `getViewFor` lookup. It needs the `org.robolectric.shadows` import, and the class already depends on Robolectric. The comment about pin support still sits directly above the call it explains.

I considered folding the notification loop into the helper by passing it the `Notification` itself. But a title-colon-text pair is specific to that one line. Building it inline and handing the string to the same helper keeps the helper generic. I also considered a constant for the width. With only one use inside the helper, the literal in the format string is just as clear.

Nothing a caller relies on changes. The test method keeps its name, the properties it reads and the order of its steps: serve, store, pin, fire, wait, stop the server, tap. The report keeps its labels and their order. Someone checking the result should run the launch once and compare the printed report. They should see the blank line, five aligned labels with values starting in column fifteen, and one "Notification:" line per notification, as before.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start: Robolectric hosts the app, the feed server's stand-in serves the posts file
@@ -41,9 +42,10 @@
     System.setProperty("kalender.feed", server.address());
     MainActivity activity = Host.launch();
     AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+    ShadowAppWidgetManager shadowWidgets = shadowOf(widgets);
     // Without pin support tambahwidget places no widget, as MainActivityTest checks, and the
     // lookup below would find none.
-    shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+    shadowWidgets.setRequestPinAppWidgetSupported(true);
     Host.arraynya(activity, System.getProperty("kalender.judul", ""));
     Host.call(activity, "tambahwidget", Map.of());
     Host.fireNextAlarm(activity);
@@ -51,19 +53,32 @@
     server.stop();
 
     // Takes the first id of this provider, which is the widget pinned above.
-    View widget = shadowOf(widgets).getViewFor(widgets.getAppWidgetIds(new ComponentName(activity, SimpleAppWidget.class))[0]);
+    View widget = shadowWidgets.getViewFor(widgets.getAppWidgetIds(new ComponentName(activity, SimpleAppWidget.class))[0]);
     widget.findViewById(R.id.semua).performClick();
-    System.out.println("\nWidget:       " + Host.text(widget, R.id.hari) + ", " + Host.text(widget, R.id.tanggal) + " "
-        + Host.text(widget, R.id.bulan) + " | " + Host.text(widget, R.id.hijriah));
-    System.out.println("Tap opens:    " + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    // The trigger time is shown in the system's default time zone.
-    System.out.println("Next refresh: " + LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(Host.nextAlarm(activity).getTriggerAtMs()), ZoneId.systemDefault()));
+    System.out.println();
+    show("Widget", date(widget));
+    show("Tap opens", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    show("Next refresh", nextRefresh(activity));
     // An empty string is printed when no title is stored.
-    System.out.println("Quote title:  " + activity.getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE).getString("JUDULBIJAK", ""));
+    show("Quote title", activity.getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE).getString("JUDULBIJAK", ""));
     for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-      System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
-          + n.extras.getString(Notification.EXTRA_TEXT));
+      show("Notification", n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
     }
   }
+
+  /** The four date fields the widget shows, joined in the order they are printed. */
+  private static String date(View widget) {
+    return Host.text(widget, R.id.hari) + ", " + Host.text(widget, R.id.tanggal) + " "
+        + Host.text(widget, R.id.bulan) + " | " + Host.text(widget, R.id.hijriah);
+  }
+
+  /** The trigger time of the next alarm, shown in the system's default time zone. */
+  private static LocalDateTime nextRefresh(MainActivity activity) {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(Host.nextAlarm(activity).getTriggerAtMs()), ZoneId.systemDefault());
+  }
+
+  /** Prints one labelled line, the label padded so that all values start in the same column. */
+  private static void show(String label, Object value) {
+    System.out.println(String.format("%-14s", label + ":") + value);
+  }
 }
